Signing up currently performs almost no checks before it contacts the server. The code request is sent for any phone number, even an empty or half-typed one. The registration request only compares the typed code with the received one, so an empty or too-short password goes straight to the server.

If no code has been requested yet, the user is told the code is wrong, which is misleading. The loading dialog also flashes up even when the form is rejected locally.

Before any request goes out, the form should be checked:

- The phone number must be an 11-digit mobile number starting with 1.
- The password must be 6 to 20 characters.
- The code must be filled in and must have been requested.

Each problem should get its own clear message.

Today getVerificationCode shows the loading dialog, writes the phone number to the log and hands it straight to the shared engine. Nothing looks at the number first. An empty field, a number with a missing digit or a number with letters in it all cost a network round trip. They end in the generic "获取验证码失败" toast, or in whatever the server makes of them. The user learns nothing about what was wrong with the input.

requestRegist has the same shape. It shows the dialog first and then reads the typed code. If that code does not equal Vcode exactly, it dismisses the dialog again and shows "验证码不准确". Otherwise it sends phone, password and invitation code without any further look at them. The password is never checked at all, so an empty or one-character password reaches the server. The phone number is also not checked at this stage, so a user who edits the number after receiving a code sends the edited value unexamined.

Two more rough edges follow from the order of operations. First, the dialog is shown before the code comparison, so a local rejection makes the dialog appear and vanish at once. Second, a missing Vcode falls into the mismatch branch: the existing comment points out that verCode.equals(null) is false. A user who never pressed the code button is therefore told the code is inaccurate, when the real problem is that no code was ever requested.

What I want is one place that decides whether a request may go out, with each rejection producing a precise toast. The dialog should only appear once a request is actually being sent. I am adding two private helpers.

checkPhoneNum returns a message for an empty or malformed number, or null when the number is acceptable. checkRegistForm runs the phone check, then the password checks, then the code checks, and returns the first message found or null. Returning a message rather than a boolean keeps the toast text next to the rule that produces it. Both request methods then reduce to "compute the error, toast it and stop, or proceed".

I considered putting the checks directly into each method as a chain of if statements. However, the phone rule is needed in both getVerificationCode and requestRegist, and duplicating it invites the two copies to drift. I also considered pushing validation into the screen through the interface. That would mean new abstract methods on MLRegistDataControllerInterface, which RegisterActivity implements, so it would stop compiling. The controller already owns the decision to send requests, so it should own the rules that gate them.

For the phone number I use a precompiled Pattern, "^1\\d{10}$": exactly 11 digits with a leading 1. An empty value gets its own message, "请输入手机号", so that it differs from a malformed one, "请输入正确的手机号". I match the value exactly as the screen returns it and do not trim it. The value that passes the check is the value that gets sent, and a number with stray spaces is better rejected than silently altered.

The password bounds live in PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 20. The message is built from those constants, so changing a bound cannot leave a stale number in the text. An empty password gets "请输入密码". A password outside the bounds gets "密码长度应为6-20位". The length is String.length(), so it counts UTF-16 units. That is good enough for a client-side sanity check, and the server remains the final authority.

The code checks come last and in this order:

- An empty typed code gives "请输入验证码".
- A null Vcode gives "请先获取验证码".
- Anything that differs from Vcode keeps the existing "验证码不准确" text.

The comparison stays exact and case-sensitive as before. It still runs against whatever getVerificationCodeSuccess last stored, so only the most recent code is accepted. I use TextUtils.isEmpty for the emptiness tests, which also treats a null from the screen as empty. The old verCode.equals call would have thrown on a null; RegisterActivity probably returns EditText text, which is never null, but the helper no longer depends on that. The invitation code stays unchecked, since it is presumably optional.

In getVerificationCode I read the phone number once into a local and validate it before the dialog. The same local then feeds the log line and the engine call, so the checked value and the sent value are the same string. In requestRegist the form check now runs first. DialogUtils.showDialog moves into the else branch, just before the log line, and the separate dismiss in the rejection path disappears because no dialog was shown. Everything inside the else branch stays as it is, including the callbacks, the SPUtils writes and the success dialog.

The field comment on Vcode says requestRegist shows the mismatch toast until a code arrives, and that is no longer true. I am rewriting it to say that a null Vcode now yields the "get a code first" message, provided the earlier fields pass. I am also replacing the comment above the old comparison, since the comparison itself moves into checkRegistForm. The imports gain android.text.TextUtils and java.util.regex.Pattern.

Two examples show the difference. With phone "1380013800", which has ten digits, pressing the code button today shows the dialog and sends the request, and the user ends up with the server's failure path. With the new lines the user sees "请输入正确的手机号" at once and nothing is sent. For registration, take phone "13800138000", password "123", a typed code "4821" and a stored Vcode of "4821". Today the request goes out with a three-character password. With the new lines the toast reads "密码长度应为6-20位" and no dialog appears. If the same user had never requested a code, today's toast would be "验证码不准确", while the new one is still "密码长度应为6-20位", because the password is checked before the code.

Because the order is fixed, a form with several problems reports only the first of them. A user with a wrong code and an empty password now sees the password message rather than the code message. I think that is acceptable, because the fields are reported top to bottom as they probably appear on the screen.

Tests should pin down each branch of checkRegistForm in order:

- an empty phone, and a 10-digit or 12-digit phone
- a phone not starting with 1
- an empty password, and passwords of 5 and 21 characters
- boundary passwords of 6 and 20 characters, which pass
- an empty code
- a null Vcode
- a mismatched code
- the fully valid form returning null

They should also check that getVerificationCode with a bad number never reaches the engine and never shows the dialog.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 注册数据控制关联类
  */
@@ -41,9 +44,20 @@
     private MLRegistDataControllerInterface registDataControllerInterface;//注册数据关联接口
     /**
      * Code parsed from the server reply in getVerificationCode; it stays null until that reply
-     * arrives, so with a typed code present requestRegist shows the mismatch toast until then.
+     * arrives, so with a typed code present and the other fields valid, requestRegist asks the
+     * user to get a code first until then.
      */
     private String Vcode;//验证码
+
+    /**
+     * Mobile number accepted before a code is requested or an account registered: exactly 11
+     * digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password accepted before the registration request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted before the registration request is sent. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     //注册界面接口
     public interface MLRegistDataControllerInterface {
@@ -58,19 +72,42 @@
         public Context getCurrContext(MLRegistDataController controller);
     }
 
+    /**
+     * Returns the message to show for a phone number that cannot receive a code or be
+     * registered, or null when it is an 11-digit mobile number starting with 1. The value is
+     * checked exactly as the screen returns it, without trimming.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     //设置注册接口
     public void setRegistDataControllerInterface(MLRegistDataControllerInterface registDataController) {
         this.registDataControllerInterface = registDataController;
     }
     //获取验证码
     public void getVerificationCode () {
+        String phoneNum = registDataControllerInterface.getPhoneNum(this);
+        // The number is checked before the loading dialog appears, so an empty or malformed
+        // number only shows a toast and no request is sent.
+        String phoneError = checkPhoneNum(phoneNum);
+        if (phoneError != null) {
+            Toast.makeText(MyApplication.getInstance(), phoneError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Casts the screen to Activity to host the loading dialog, so an implementer that is not
         // an Activity throws ClassCastException here.
         DialogUtils.showDialog((Activity) registDataControllerInterface, "");
-        LogFileUtils.writeText("注册请求验证码\r\n userName = " + registDataControllerInterface.getPhoneNum(this));
+        LogFileUtils.writeText("注册请求验证码\r\n userName = " + phoneNum);
         // The request is asynchronous; the result arrives in one of the callbacks below, and Vcode
         // is set only in the success one.
-        MyApplication.getInstance().getSharedEngine().getVarificationCode(false, registDataControllerInterface.getPhoneNum(this), new MLDataModelCallBack.MLGetVarificationCodeCallBack() {
+        MyApplication.getInstance().getSharedEngine().getVarificationCode(false, phoneNum, new MLDataModelCallBack.MLGetVarificationCodeCallBack() {
 
             @Override
             public void getVerificationCodeSuccess(String verificationCode) {
@@ -104,14 +141,15 @@
     }
     //请求注册
     public void requestRegist () {
-        DialogUtils.showDialog((Activity) registDataControllerInterface, "");
-       String  verCode= registDataControllerInterface.getVerificationCode(this);
-        // Fails fast before any network call; the comparison is exact and case-sensitive, and
-        // verCode.equals(null) is false, so a missing Vcode counts as a mismatch.
-        if (!verCode.equals(Vcode)){
-            DialogUtils.dismissDialog();
-            Toast.makeText(MyApplication.getContext(), "验证码不准确", Toast.LENGTH_SHORT).show();
+        // Fails fast before any network call: the whole form is checked before the loading
+        // dialog appears, and the first problem found is shown as a toast.
+        String formError = checkRegistForm(registDataControllerInterface.getPhoneNum(this),
+                registDataControllerInterface.getPassword(this),
+                registDataControllerInterface.getVerificationCode(this));
+        if (formError != null){
+            Toast.makeText(MyApplication.getContext(), formError, Toast.LENGTH_SHORT).show();
         }else {
+            DialogUtils.showDialog((Activity) registDataControllerInterface, "");
             // The password is masked as *** in the log, while the phone number and invitation code
             // are written as typed.
             LogFileUtils.writeText("注册账号\r\n userName = " + registDataControllerInterface.getPhoneNum(this) + "\r\n password = ***" + "\r\n VerificationCode =" + registDataControllerInterface.getInvitationCode(this));
@@ -192,4 +230,32 @@
 
         }
     }
+
+    /**
+     * Checks the registration form in the order phone, password, typed code, and returns the
+     * first message to show, or null when the request may be sent. The typed code is compared
+     * exactly and case-sensitively with the last code received in getVerificationCode.
+     */
+    private String checkRegistForm(String phoneNum, String password, String verCode) {
+        String phoneError = checkPhoneNum(phoneNum);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            return "请输入验证码";
+        }
+        if (Vcode == null) {
+            return "请先获取验证码";
+        }
+        if (!verCode.equals(Vcode)) {
+            return "验证码不准确";
+        }
+        return null;
+    }
 }
